Fragments built on the secondary fragment base are often nested: a page inside a pager that is itself a page, or a child fragment inside a host that gets hidden and shown. Today a child only re-checks its visibility on its own resume, pause, hint or hidden change. When its parent is hidden, paged away or shown again, the child hears nothing: lazyLoad can be skipped until the next resume, and the child keeps reporting itself visible while off screen. Parent visibility changes should reach nested fragments of this base. A subclass that manages its children itself should be able to switch this off.

The visibility logic rests on dispatchVisible, which computes isShownToUser, runs lazyLoad once per view, and calls onVisibleChange when the result differs from mLastVisible. It is reached from onResume, from setUserVisibleHint and onHiddenChanged once mViewCreated is set, and onPause reports false directly. One of the conditions in isShownToUser is getParentVisible, which checks the direct parent's user-visible hint and its isVisible. The comment inside getParentVisible already admits the gap: a change in the parent's visibility does not by itself trigger a dispatch in the child.

That matters because the framework does not pass hint or hidden changes down the fragment tree. If a host calls hide on a parent P, only P gets onHiddenChanged. Suppose P and its child C both extend this class, both are resumed and both have reported true. After hide(P), P dispatches, finds itself not shown and calls onVisibleChange(false). C gets no call, so its mLastVisible stays true, and anything C stops in onVisibleChange, such as a player or a poll, keeps running while nothing is on screen. When P is shown again, C again hears nothing.

The same gap hurts lazyLoad. Take P as a pager page with hint false when C resumes. C's dispatch in onResume sees getParentVisible return false because P's hint is false, so no lazyLoad runs. When the pager later sets P's hint to true, P dispatches and loads, but C stays empty until something triggers C itself, typically a full pause and resume. Today: no lazyLoad, no onVisibleChange(true) for C. Wanted: as soon as P turns visible, C runs lazyLoad and then onVisibleChange(true).

The fix has two halves. First, whenever dispatchVisible reports a change, the fragment walks its child fragment manager and calls dispatchVisible on every child that extends this class and has mViewCreated set. Each child re-evaluates against the parent's new state and, if its own result changes, passes the change one level further down. Because dispatchVisible and mViewCreated are private members of this same class, calling them on another instance is fine and needs no wider visibility. I only propagate on an actual change: every input to isShownToUser already leads into a dispatch except onViewCreated, which is followed by onResume, and onPause, whose case I cover below. So a parent whose result does not change cannot have changed anything a child depends on.

Second, the direct-parent check is not enough for deeper nesting. If a grandparent G is hidden, the child C under it still has its own view at VISIBLE and is not hidden itself, so for a grandchild D, getParentVisible on C still returns true. Propagation would reach D, but D would compute visible again. So isShownToUser gains a further condition: when the direct parent extends this class, that parent's own isShownToUser must hold too, and since that one checks its parent in the same way, the whole chain of fragments of this class is covered. I keep getParentVisible as it is and add the chain check next to it, rather than folding it into getParentVisible. TVHomeFragment calls getParentVisible directly in its own condition, and changing what that protected method returns would quietly change that subclass. The old condition stays and the new one only narrows it.

I considered the alternative the code itself suggests: have each child pull the parent's state by overriding onHiddenChanged or checking in onResume more often. That still leaves nothing to notice a parent's hint change, since no child callback fires for it. Pushing from the parent, at the one place where a change is known to happen, is the only point that sees every cause.

Some subclasses may already drive their children's visibility by hand, for example a host that calls setUserVisibleHint on its tabs. For those, double notifications or a stricter chain check could be surprising, so I add a protected hook returning true by default. When a fragment returns false, it does not push changes down, and its children also skip the chain condition for it and fall back to getParentVisible alone. That gives exactly today's behaviour for its direct children. The task describes the switch without a name because subclasses find it as an overridable method.

Ordering with the lifecycle needs checking. In AndroidX, a parent's onResume runs before its children resume and its onPause runs after its children pause. On resume, P dispatches true and pushes down, but C still has mResumed false, so C computes false, its mLastVisible is already false and nothing fires. C's own onResume then dispatches with the parent already shown. On pause, C pauses first and reports its own false through its onPause. When P's onPause runs, the children have already reported, so onPause needs no propagation. I note that in its comment so nobody adds a redundant push there.

Re-entrancy is the next risk. A child's lazyLoad or onVisibleChange may add or remove fragments in the same manager. I copy the list from getChildFragmentManager().getFragments() into a new ArrayList before iterating, which needs an import. Because a child dispatch only reads the parent through isShownToUser and never calls back into the parent's dispatchVisible, there is no loop. mLoaded is still set before lazyLoad, so a nested dispatch cannot run it twice. getChildFragmentManager throws when the fragment is not attached, so the helper returns early unless isAdded. In practice every path into dispatchVisible already has a created view, but the guard costs nothing.

Children that do not extend this class are skipped, as are children whose view is not yet created. Those will dispatch in their own onResume. Destroying the view needs nothing new, since children's views go with the parent's and onDestroyView already resets the flags.

Several comments become false and must be mended. The comment inside getParentVisible that says a parent change does not trigger a dispatch is the obvious one. The file header and the class javadoc should say that changes pass on to nested fragments of this class. The "all five conditions" remark in isShownToUser becomes six. The example on dispatchVisible should mention the child's matching calls. onHiddenChanged gets a short note that the framework does not tell children, which is why the dispatch matters.

Callers see one intended difference: nested fragments of this class now get lazyLoad and onVisibleChange when their parent's hint or hidden state changes, and they can compute not shown where they used to compute shown when a fragment of this class above them is not shown. Fragments with no parent, or whose parent does not extend this class, get their own callbacks exactly as before, because the chain check is true for them and nothing is pushed to them. TVTalkFragment's onVisibleChange override and BaseListFragment's lazyLoad override keep their signatures and simply get called at the more accurate moments.

A test should pin down four cases. Hiding a parent whose child is visible gives the child onVisibleChange(false), and showing it again gives true. A child resumed under a parent with hint false runs lazyLoad exactly once when the parent's hint becomes true. A grandchild reports false when its grandparent is hidden. With the hook overridden to false on the parent, hiding the parent leaves the child's callbacks untouched. It should also check that a parent resume produces a single onVisibleChange(true) in the child, coming from the child's own onResume rather than from the push.

@@ -3,7 +3,9 @@
  * asks getContentView for the view, and onViewCreated finds the toolbar, calls initViews,
  * initListeners and initDatas in that order, then marks the view as created. Resume, pause, the
  * user-visible hint and hidden changes all lead into dispatchVisible, which runs lazyLoad once per
- * view and reports each change of visibility through onVisibleChange. The remaining helpers
+ * view and reports each change of visibility through onVisibleChange. Each reported change is also
+ * passed on to child fragments that extend this class, so a nested page follows its parent being
+ * hidden, paged away or shown again, unless the parent opts out. The remaining helpers
  * forward toasts, dialogs, sharing and image preview to the host activity, and do nothing when the
  * host is not a V2Activity.
  */
@@ -29,12 +31,15 @@
 import com.dalvetor.project.model.utils.share.CustomPlatformActionListener;
 import com.dalvetor.project.widget.V2LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the secondary (hosted or paged) fragments: builds the content through the
  * getContentView / initViews / initListeners / initDatas hooks, finds the optional toolbar and
- * reports visibility changes, with lazyLoad once the fragment is first shown to the user.
+ * reports visibility changes, with lazyLoad once the fragment is first shown to the user. A
+ * fragment of this class nested inside another one counts as shown only while its parent does, and
+ * is told when its parent's visibility changes.
  */
 public abstract class SecondaryFragment extends Fragment {
 
@@ -105,16 +110,45 @@
     protected void onVisibleChange(boolean visible) {
     }
 
+    /**
+     * Whether each change of this fragment's visibility is passed on to its child fragments that
+     * extend this class. Subclasses that drive their children's visibility themselves can return
+     * false; the children then only react to their own resume, pause, hint and hidden changes and
+     * check this fragment through getParentVisible alone, as before.
+     */
+    protected boolean isVisibleChangePassedToChildren() {
+        return true;
+    }
+
     private boolean isShownToUser() {
-        // All five conditions must hold; a pager page that resumes with a false hint stays not
-        // shown until the pager sets the hint to true.
-        return mViewCreated && mResumed && !isHidden() && getUserVisibleHint() && getParentVisible();
+        // All six conditions must hold; a pager page that resumes with a false hint stays not
+        // shown until the pager sets the hint to true. A parent of this class must itself be
+        // shown, so a page nested two levels down is not shown while any fragment above it is
+        // hidden.
+        return mViewCreated && mResumed && !isHidden() && getUserVisibleHint() && getParentVisible()
+                && isParentShownToUser();
+    }
+
+    /**
+     * True when the direct parent does not extend this class or has opted out of passing changes
+     * on; otherwise the parent's own isShownToUser, which in turn checks its parent.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SecondaryFragment) {
+            SecondaryFragment secondaryParent = (SecondaryFragment) parent;
+            if (secondaryParent.isVisibleChangePassedToChildren()) {
+                return secondaryParent.isShownToUser();
+            }
+        }
+        return true;
     }
 
     /**
      * Example: a pager page resumes with hint false, so nothing fires; when the hint turns true,
      * lazyLoad runs and then onVisibleChange(true); turning the hint false again reports only
-     * onVisibleChange(false).
+     * onVisibleChange(false). A created child page of this class inside it then re-checks itself
+     * and gets the same calls if its own result changes.
      */
     private void dispatchVisible() {
         boolean visible = isShownToUser();
@@ -127,6 +161,24 @@
         if (visible != mLastVisible) {
             mLastVisible = visible;
             onVisibleChange(visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Runs dispatchVisible on every child fragment of this class whose view is created, so each
+     * one re-checks against this fragment's new state and passes its own change further down.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded() || !isVisibleChangePassedToChildren()) {
+            return;
+        }
+        // Copied first, since a child's lazyLoad or onVisibleChange may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof SecondaryFragment && ((SecondaryFragment) child).mViewCreated) {
+                ((SecondaryFragment) child).dispatchVisible();
+            }
         }
     }
 
@@ -143,7 +195,8 @@
     public void onPause() {
         super.onPause();
         // The false state is reported directly rather than through dispatchVisible, and only when
-        // true was the last value reported.
+        // true was the last value reported. Child fragments pause before their parent and report
+        // their own false from their onPause, so nothing is passed on here.
         mResumed = false;
         if (mLastVisible) {
             mLastVisible = false;
@@ -164,6 +217,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The framework does not tell child fragments that this one was hidden or shown; the
+        // dispatch below passes a resulting change on to them.
         if (mViewCreated) {
             dispatchVisible();
         }
@@ -184,8 +239,8 @@
     protected boolean getParentVisible() {
         Fragment parent = getParentFragment();
         if (parent != null) {
-            // Only the direct parent is checked, and a change in the parent's visibility does not
-            // by itself trigger a dispatch here.
+            // Only the direct parent is checked here. A parent of this class is also required to
+            // be shown by isShownToUser, and passes its own changes down through dispatchVisible.
             return parent.getUserVisibleHint() && parent.isVisible();
         }
         return true;
